The helper only hands back resource ids. Every caller that wants the actual text, color, size, flag or number has to fetch the id, check it for 0 and then call into Resources itself. If it forgets the check, a missing resource ends in an exception instead of a quiet fallback. Bool, integer and array resources cannot be looked up by name at all.

I want by-name readers that return the resource value directly. Readers for text and arrays should return null when nothing is found. Readers for primitive values should return a default the caller chooses. A missing or unreadable resource must never throw to the caller.

Today every typed getter in ResourceUtils is a thin wrapper around the private getIdentifier. getIdentifier calls Resources.getIdentifier with the context's own package name. It returns 0 when the context is null, when the name is unknown, or when anything throws. That is the whole contract the file offers for plain resources: a name goes in and an int id comes out, with 0 meaning "not there". Turning that id into something usable is left to whoever called. The icon helpers are the one place where the file goes further and produces an actual Bitmap. They fall back through several names before giving up, and they swallow exceptions along the way.

That gap shows in how the class gets used elsewhere in the program. A toast helper asks getStringId for "netwrong_str" and "errors_get_data". It then probably passes the id to context.getString itself. If either string is absent from a build, the id is 0. Resources.getString(0) then throws Resources.NotFoundException, unless each caller remembers to test for 0 first. The 0-means-missing convention only protects callers who check it. A by-name reader that performs the check once, inside this class, removes that burden from every call site. It also matches how the icon helpers already behave, returning something safe instead of throwing.

There is also a coverage gap. The file has id getters for string, style, layout, color, mipmap, drawable, anim, id, dimen and raw. It has none for bool, integer or array, so those resource types cannot be resolved by name at all. Flags and numeric settings are exactly the kind of resources an embedded library looks up by name, because it cannot reference the host app's R class directly. The styleable helpers exist for the same reason.

My plan is to add one value reader per type next to the id getter it builds on. getString sits after getStringId, getColor after getColorId, and getDimensionPixelSize after getDimenId. After getRawId I add getBoolId with getBoolean, and getIntegerId with getInteger. After getIdId I add getArrayId with getStringArray. Each reader first obtains the id through the matching typed getter rather than calling getIdentifier directly. That way the lookup rules stay in one place: own package, 0 for a null context, 0 on failure. If the id is 0, the reader returns its fallback without touching Resources. Otherwise it reads the value inside a try/catch that prints the stack trace and falls back, which is the error handling getIdentifier and the icon helpers use.

The fallback differs by kind, and that is deliberate. For getString and getStringArray, null is unambiguous, because a found resource never reads as null. So those two return null, in line with loadBitmap and getStyleableArray. For color, dimension, bool and integer there is no safe sentinel. A color of 0 is fully transparent black, a dimension or integer of 0 is an ordinary value, and false is a real flag value. Each of those readers therefore takes an explicit default from the caller and returns it unchanged when the resource is missing or unreadable. Returning 0 the way the id getters do would make a missing color indistinguishable from a real transparent one.

I considered a single generic reader that takes the type string and returns Object. The code suggests it, because getIdentifier is already generic over the type. I am not doing it. Resources exposes a different typed getter for each kind, so the generic version would need a switch over type names. It would also push casts onto every caller, and it would make it easy to pass "colour" and silently get nothing. Separate typed methods are what the file already does for ids, and they keep call sites short.

For colors I use the one-argument Resources.getColor. It is deprecated in newer platform versions in favour of the theme-aware overload. But the file does not depend on any support library, plain color resources do not depend on a theme, and the one-argument form exists on every platform level. For dimensions I choose getDimensionPixelSize rather than getDimension. Code that asks by name is almost always sizing a view or a notification and wants whole pixels, and the platform's rounding rule there is the familiar one.

As an example, take getString(context, "netwrong_str") where the string exists. getStringId gives a non-zero id and the reader returns the resource text. Under the present lines a caller gets only the id and has to fetch the text itself. Now take getString(context, "no_such_string"). getStringId returns 0 and the new method returns null. A caller who passed that 0 straight to context.getString today would get a NotFoundException instead.

A second example is getBoolean(context, "missing_flag", true). getBoolId looks in the "bool" type, finds nothing, gets 0, and the method returns true, the caller's default. The same happens with a null context. getIdentifier already maps that to 0, so no NullPointerException is reached, because the readers only touch context.getResources() after a non-zero id.

A subtler case is a name that exists, but under another type. Suppose "max_retries" is declared as a string and someone calls getInteger(context, "max_retries", 3). getIntegerId searches type "integer", returns 0, and the caller gets 3. That is correct, since the typed lookup never crosses types.

getArrayId uses the "array" type, which is where string-array, integer-array and plain array resources all live. So getStringArray can find an id for an integer-array too. If the platform cannot read that array as strings, whatever it raises is caught and null comes back. I document the method as returning null on any failure rather than promising a particular outcome for mismatched arrays.

Nothing existing changes. getIdentifier, every id getter, the icon helpers, the styleable helpers and the placeholder methods keep their signatures and behaviour. The launcher lookups in the settings screen and the download service therefore behave exactly as before. No new import is needed, because Resources and Context are already imported and the readers only call methods on them. The class header comment currently describes the file as looking up ids and loading icons. I extend it with a sentence saying that the value readers go through the same lookup and return null or the caller's default when the id is 0 or reading throws, so the comment stays true.

A test should pin down several things. Each reader returns the real value for a resource that exists. Each returns null or the supplied default for an unknown name and for a null context, without throwing. A name that exists only under a different type yields the fallback. A supplied default of a value such as 0 or false comes back exactly as given, showing that the default really comes from the caller. For getColor, a test with a non-zero default against a missing name separates "missing" from a genuine transparent color. For getStringArray, a declared string-array should come back with its items in declaration order.

@@ -3,7 +3,9 @@
  * getter goes through getIdentifier, which gives 0 for a null context, an unknown name or an
  * exception. The icon helpers try a drawable and then a mipmap with the given name, then a fixed
  * default drawable name, then the application icon from PackageManager. The styleable helpers read
- * the generated R$styleable class through reflection.
+ * the generated R$styleable class through reflection. The value readers resolve the id through
+ * the same lookup and return null, or the default the caller passes, when the id is 0 or reading
+ * the value throws.
  */
 package app.util5;
 
@@ -39,6 +41,22 @@
 	 */
 	public static int getStringId(Context context, String name) {
 		return getIdentifier( context, name, "string" );
+	}
+
+	/**
+	 * 根据名字获取String资源的值，找不到或读取失败时返回null
+	 */
+	public static String getString(Context context, String name) {
+		int resId = getStringId( context, name );
+		if ( resId == 0 ) {
+			return null ;
+		}
+		try {
+			return context.getResources().getString( resId );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null ;
 	}
 	/**
 	 * 获取Style的资源ID
@@ -89,6 +107,22 @@
 	public static int getColorId(Context context, String name) {
 		return getIdentifier( context, name, "color" );
 	}
+
+	/**
+	 * 根据名字获取Color资源的值，找不到或读取失败时返回defaultColor
+	 */
+	public static int getColor(Context context, String name, int defaultColor) {
+		int resId = getColorId( context, name );
+		if ( resId == 0 ) {
+			return defaultColor ;
+		}
+		try {
+			return context.getResources().getColor( resId );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultColor ;
+	}
 	
 	/**
 	 * 获取mipmap的资源ID
@@ -124,6 +158,29 @@
 	 */
 	public static int getIdId( Context context, String name ) {
 		return getIdentifier( context, name, "id" );
+	}
+
+	/**
+	 * 获取array的资源ID
+	 */
+	public static int getArrayId(Context context, String name) {
+		return getIdentifier( context, name, "array" );
+	}
+
+	/**
+	 * 根据名字获取String数组资源，找不到或读取失败时返回null
+	 */
+	public static String[] getStringArray(Context context, String name) {
+		int resId = getArrayId( context, name );
+		if ( resId == 0 ) {
+			return null ;
+		}
+		try {
+			return context.getResources().getStringArray( resId );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null ;
 	}
 	
 	/**
@@ -172,10 +229,72 @@
 	}
 
 	/**
+	 * 根据名字获取dimen资源的像素值，找不到或读取失败时返回defaultValue
+	 */
+	public static int getDimensionPixelSize(Context context, String name, int defaultValue) {
+		int resId = getDimenId(context, name);
+		if ( resId == 0 ) {
+			return defaultValue ;
+		}
+		try {
+			return context.getResources().getDimensionPixelSize(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue ;
+	}
+
+	/**
 	 * 获取raw的资源ID
 	 */
 	public static int getRawId(Context context, String name) {
 		return getIdentifier(context, name, "raw");
+	}
+
+	/**
+	 * 获取bool的资源ID
+	 */
+	public static int getBoolId(Context context, String name) {
+		return getIdentifier(context, name, "bool");
+	}
+
+	/**
+	 * 根据名字获取bool资源的值，找不到或读取失败时返回defaultValue
+	 */
+	public static boolean getBoolean(Context context, String name, boolean defaultValue) {
+		int resId = getBoolId(context, name);
+		if ( resId == 0 ) {
+			return defaultValue ;
+		}
+		try {
+			return context.getResources().getBoolean(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue ;
+	}
+
+	/**
+	 * 获取integer的资源ID
+	 */
+	public static int getIntegerId(Context context, String name) {
+		return getIdentifier(context, name, "integer");
+	}
+
+	/**
+	 * 根据名字获取integer资源的值，找不到或读取失败时返回defaultValue
+	 */
+	public static int getInteger(Context context, String name, int defaultValue) {
+		int resId = getIntegerId(context, name);
+		if ( resId == 0 ) {
+			return defaultValue ;
+		}
+		try {
+			return context.getResources().getInteger(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue ;
 	}
 
 	public static final int[] getStyleableArray(Context context, String name) {
